The menu tabs swallow D-pad left on the first column and right on the last without telling anyone, and up or down at the outer rows passes through unannounced. A screen hosting the tabs therefore cannot respond at the boundary, for example by turning a page or closing the dialog.

Let a host optionally learn that a press hit the left, top, right or bottom edge, on which tab, and whether the key is being held. The host may claim up and down there; left and right stay blocked whatever it answers. Without a host registered, every key must behave as it does today.

The key listener answers left with isFirstColumn(position) and right with isLastColumn(position). At those two edges the answer is true, so the key is consumed and nothing else happens. The press ends inside the adapter, and the screen around the tabs has no way of knowing that the user tried to go further.

Up and down are different. The switch has no case for them, so they fall through to the final return false and the ordinary focus search decides. The adapter does not look at whether the tab sits on an outer row, so a host that wants to close a dialog on up, say, gets no help from it either.

The adapter is the right place to close this gap because it already holds the position and the column arithmetic. A host could attach its own key listener to each tab, but a view holds only one such listener, so doing that would replace the one the adapter relies on for blocking left and right. I know that the schedule fragment calls getView itself and places the tabs by hand with type 0, so a callback on the adapter also suits a host that uses no stock grid widget.

I considered simply making the left and right blocking switchable. That would let focus escape, but the host still would not learn why it moved, and it would offer nothing for up and down. Wrapping focus round to the opposite edge is another option, but it needs the sibling views, and the adapter cannot assume how they are laid out when getView may be given a null parent. Reporting the edge and leaving the reaction to the host is smaller and covers more uses.

So I want an OnEdgeKeyListener with one method, which receives the tab view, its position, one of four EDGE constants and a flag for a held key. It returns a boolean, in keeping with Android's own key listeners. The constants follow the plain int style that HALL_TYPE and DIALOG_TYPE already set.

The return value needs a careful rule. Left and right at the edges are consumed today, and a host that merely wants to observe should not release focus by answering false. Up and down are not consumed today, and a host must be able to claim them. I settle this in handleEdgeKey with a default per edge: the result is the host's answer or that default, whichever is true. For left and right the default is true, so they stay blocked; for up and down it is false, so the host's answer decides.

With no listener registered, handleEdgeKey returns the default straight away. On position 0, left gives true under the present code, and it gives true under the new code as well, since isFirstColumn is true and the default is true. Up on position 0 gives false now and still gives false. On a tab away from the edge the first half of the condition is false, so the host is never called and the normal search runs.

The row tests need some thought because the two layouts differ. The column index is 1-based and comes from dividing the position by the rows per column, with DIALOG_ROWS at 2. Instead of adding a second piece of arithmetic per type, I compare neighbours: a tab is in the first row if the position before it belongs to another column, and in the last row if the position after it does. That works for both types, and nobody has to keep a separate row calculation in step with the column one.

Take a dialog with seven items. Position 0 has nothing before it, so it is on the top row; position 1 shares column 1 with it, so up there is not an edge, but position 2 opens column 2, so down from position 1 is. Position 6 stands alone in column 4. Position 5 is in column 3, so 6 counts as top, and 7 is not below the list size of 7, so it counts as bottom too. In the hall strip every tab has its own column, so each one is both top and bottom, which is what a single row should mean.

The lone last tab deserves a remark. Today down from it goes to the focus search, which may find a tab in the previous column that sits lower on the screen. I still call it a bottom edge because its own column has nothing beneath it. If the host answers false, the search runs exactly as before, so this only matters to a host that chooses to claim the key.

Holding a key is the other trap. Android sends repeated key-down events, so somebody holding right through the strip reaches the last tab with repeats still coming. A host that turns a page on every call would race through pages. I could hide repeats from the host, but then I would have to invent an answer for a held up or down, and passing it on could let focus leave just after the host had claimed the first press. Passing a repeated flag, taken from getRepeatCount() being above 0, leaves that choice to the host, which can claim the key and still act only on a fresh press.

The listener is read from its field at the moment of the key press and is not captured when a tab is bound. A host can therefore set it after the tabs have been built, replace it, or clear it with null, and tabs already on screen follow without rebinding. One listener per adapter is enough, as there is one host for one set of tabs.

The comment saying that all keys other than left and right are never consumed stops being true once a host can claim up and down, so it has to be reworded, and the class description should mention the reporting. Key-up events still pass through, including the one that follows a claimed key-down. I guard the bottom-row test against a null dataList, as calcColumns does, so that a down press never becomes a new way to fail.

A test should pin down the answers without a listener first: left at position 0 is consumed, up at position 0 is not. With a listener that returns false, left must still be consumed and reported as EDGE_LEFT; with one that returns true, up at position 0 must be consumed. The seven-item dialog is a good fixture for the rows, with positions 1, 5 and 6 for down and 0, 1 and 6 for up. A final case should send an event with a repeat count of 1 and check that the flag arrives as true.

@@ -4,7 +4,8 @@
  * share a column for the dialog type, and each position has its own column for the hall type. The
  * constructor computes the last column once from the list size. getView binds a cached holder that
  * marks the selected tab and clears left or right focus at the edges. A shared key listener
- * swallows D-pad left on the first column and right on the last.
+ * swallows D-pad left on the first column and right on the last. Presses at any of the four edges
+ * are also reported to an optional OnEdgeKeyListener, which may consume up and down there.
  */
 package com.ralreren.tv.business.channel.adapter.olympic;
 
@@ -51,6 +52,17 @@
 	public static final int DIALOG_ROWS = 2;
 	public static final int HALL_TYPE = 0;
 	public static final int DIALOG_TYPE = 1;
+	/** 边缘方向 */
+	public static final int EDGE_LEFT = 0;
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_BOTTOM = 3;
+	/**
+	 * Told about D-pad presses that point out of the menu; null, the default, means nobody is
+	 * told. It is read at the time of the key press, so tabs that are already bound follow a
+	 * change at once.
+	 */
+	private OnEdgeKeyListener mOnEdgeKeyListener;
 
 	/**
 	 * type should be HALL_TYPE or DIALOG_TYPE, and getColumnIndex treats any other value as hall.
@@ -73,6 +85,15 @@
 	 */
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
+	}
+
+	/**
+	 * Registers the host that wants to react when the user presses past an edge of the menu, for
+	 * example to turn a page or close the dialog. There is one listener per adapter; null removes
+	 * it.
+	 */
+	public void setOnEdgeKeyListener(OnEdgeKeyListener listener) {
+		mOnEdgeKeyListener = listener;
 	}
 
 	public long getSelectedChannelId() {
@@ -121,6 +142,28 @@
 
 	private void setOnKeyListenerEvent(View view) {
 		view.setOnKeyListener(mItemOnKeyListener);
+	}
+
+	/**
+	 * 边缘按键回调
+	 */
+	public interface OnEdgeKeyListener {
+		/**
+		 * Called on key-down when the focused tab has no neighbour of its own row or column in the
+		 * pressed direction.
+		 *
+		 * @param itemView
+		 *            the tab that received the key
+		 * @param position
+		 *            index of that tab in the channel list
+		 * @param edge
+		 *            one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM
+		 * @param repeated
+		 *            true while the key is being held down, false for a fresh press
+		 * @return true to consume the key. Left and right are consumed at their edges whatever is
+		 *         returned; for up and down, false lets the normal focus search run.
+		 */
+		boolean onEdgeKey(View itemView, int position, int edge, boolean repeated);
 	}
 
 	private class MenuItemViewHolder extends RalreRenViewHolder {
@@ -202,16 +245,26 @@
 					// the left; false lets the normal focus search run.
 					case KeyEvent.KEYCODE_DPAD_LEFT: {
 						// 第一列禁用左方向键
-						return isFirstColumn(position);
+						return isFirstColumn(position) && handleEdgeKey(v, position, EDGE_LEFT, event, true);
 					}
 					case KeyEvent.KEYCODE_DPAD_RIGHT: {
 						// 最后一列禁用右方向键
-						return isLastColumn(position);
+						return isLastColumn(position) && handleEdgeKey(v, position, EDGE_RIGHT, event, true);
+					}
+					// Up and down are left to the normal focus search unless the edge listener
+					// claims them.
+					case KeyEvent.KEYCODE_DPAD_UP: {
+						// 第一行的上方向键通知监听者
+						return isFirstRow(position) && handleEdgeKey(v, position, EDGE_TOP, event, false);
+					}
+					case KeyEvent.KEYCODE_DPAD_DOWN: {
+						// 最后一行的下方向键通知监听者
+						return isLastRow(position) && handleEdgeKey(v, position, EDGE_BOTTOM, event, false);
 					}
 					}
 				}
 			}
-			// Key-up events and all other keys are never consumed.
+			// Key-up events and keys other than the four D-pad directions are never consumed.
 			return false;
 		}
 	};
@@ -226,6 +279,20 @@
 		}
 	};
 
+	/**
+	 * Reports a key-down at an edge and tells whether the key is consumed. consumedByDefault is
+	 * the answer without a listener; a listener can turn false into true but never true into
+	 * false, so merely observing the left or right edge does not let focus out.
+	 */
+	private boolean handleEdgeKey(View view, int position, int edge, KeyEvent event, boolean consumedByDefault) {
+		if (mOnEdgeKeyListener == null) {
+			return consumedByDefault;
+		}
+		boolean repeated = event.getRepeatCount() > 0;
+		boolean handled = mOnEdgeKeyListener.onEdgeKey(view, position, edge, repeated);
+		return handled || consumedByDefault;
+	}
+
 	// 获取列索引
 	private int getColumnIndex(int index) {
 		// Turns a 0-based position into a 1-based column by dividing by the rows per column.
@@ -247,4 +314,21 @@
 		return getColumnIndex(position) == 1;
 	}
 
+	// 是否属于第一行
+	private boolean isFirstRow(int position) {
+		// Positions run down a column before the next one starts, so a tab tops its column when
+		// the position before it belongs to another column. Every hall tab does.
+		return position == 0 || getColumnIndex(position - 1) != getColumnIndex(position);
+	}
+
+	// 是否属于最后一行
+	private boolean isLastRow(int position) {
+		// The last item has nothing below it even when its column is not full, such as position 6
+		// of a dialog with 7 items.
+		if (dataList == null || position + 1 >= dataList.size()) {
+			return true;
+		}
+		return getColumnIndex(position + 1) != getColumnIndex(position);
+	}
+
 }
